One bad element can ruin a whole update check. An entry in the book list that is not a book, or a book without an id, cuts the request short, so the books after it are never asked about. A newversion or book element before loginresponse, or a loginresponse tag in different letter case, crashes the reading of the reply. A refused reply also leaves its stream open.

Unusable entries should cost only themselves, elements outside loginresponse should be ignored, the tag's case should not matter, and the stream should always be closed. Well-formed lists and replies must give the same result as now.

I start with the request. The loop over books casts each element to Book and writes a book element for every one that is not local. The comment above it already admits the weakness: an element that is not a Book throws ClassCastException, the catch further down logs it, and the returned body stops at that point. The list is raw, so nothing at compile time keeps a stray object out of it.

The damage goes well beyond the stray entry. Take a list holding a remote book with id 12 and 30 chapters, then the string "x", then a remote book with id 15 and 8 chapters. Today the element for 12 is written, the cast of "x" throws, the closing tag of login is never reached and 15 is never mentioned. What goes back is not a well-formed document, so the server probably cannot use even the part about 12.

A book whose id is null does similar harm, a little later. The loop opens the book tag first and only then passes getBookId() to the serializer, which probably rejects a null value. The exception then arrives with a tag already open. That is why I want every entry judged before anything is written for it, not rescued halfway through.

I considered putting a try and catch around each pass of the loop. That handles the failed cast, but not the null id: after a failure between startTag and endTag the serializer still believes a book element is open, and the next book would be nested inside it. Checking first avoids having to repair the serializer's state, so that is what I choose.

So the loop moves into its own method, writeBooks. An object that is not an instance of Book is counted and passed over, and null is covered by the same test, because instanceof is false for null. Local books are left out silently, as they are now. A remote book with a null id is counted and passed over. Everything else gets the same tag, the same two attributes and the same order as today.

With the example list, the new body holds book elements for 12 and 15, login is closed, and a warning reads "books left out----->1". The order of the tests matters for a local book without an id. It is excluded today without trouble, so I test for local first and do not count such a book as faulty. A list that is itself null still throws from the loop, inside the same try as before. I leave that alone, since it is a mistake about the whole list and not about one entry.

The reply has the matching problem. Both lists begin as null and are created only when loginresponse opens. If a reply has a wrapper element with a book in it ahead of loginresponse, book_list.add runs on null and the whole reading ends in a NullPointerException, although the part that matters may be perfectly good. Creating the lists up front would stop the crash, but it would also take in entries that no err_code has been checked for. I prefer to pass over whatever lies outside, and a null book_list is a ready marker for being outside.

The second crash is less obvious. The opening tag is compared with equals, while newversion and book and the closing tag are compared with equalsIgnoreCase. On top of that, a start tag that matches no branch runs on into the END_TAG case. An opening tag spelled LoginResponse therefore fails the first test, falls through, matches the closing test while it is still opening, stores one null and then fails on newversion_list.size().

Under the new lines the same LoginResponse tag is recognised at once, its err_code is read, the lists are created and its entries are collected. I also end the START_TAG case with its own break. With the names compared alike the fall-through no longer serves any purpose, and leaving it would invite the same confusion again. Other unknown start tags did nothing in the END_TAG case anyway, so they still do nothing.

For "outside" to mean the same thing on both sides, the lists must go back to null once loginresponse has closed. Today a book element that follows the closing tag inside a wrapper is added to a list that is already in the map, so it slips into the result. After the change it is ignored, which is the one result that differs for a reply that reads without error now, and the task asks for it. Resetting brings one risk: if a loginresponse were ever nested in another, the outer closing tag would meet null lists. The closing test therefore also requires book_list to be non-null, and what the inner element stored stays in place.

The stream is the last part. At present is.close() stands after the loop, so it is reached only when the whole document has been read. A refusal through ErrCodeException, a parser error or one of the crashes above all skip it. I make parseResponse a small shell that sets up the parser, hands over to readReply and closes the stream in a finally block. This also spares the reading loop another level of indentation. Should close itself fail while another exception is on its way, the IOException from close is the one that comes out. I accept that, because a failing close already surfaces today after a complete read.

For the rest of the program nothing has to move. The settings screen and the shelves screen both construct the request with a callback and a list and call execute, and the constructor keeps its form. The map still uses the keys "newversion" and "book", and a reply without any loginresponse still gives an empty map. Whether the callbacks cope with that empty map is a separate question that I leave open. I also leave the log lines that announce the two list sizes as they are. The comments that describe the cast, the lists and the closing of the stream do need to change along with the code.

Tests should pin the request side first: a list with a stray object or a null between two remote books yields both books and a closed login, and a remote book without an id is missing while its neighbours remain. A list of three books, one of them local, must still yield two elements in the old order, as a guard against accidental change.

On the reply side I would feed in a book before loginresponse, one after it and one inside, and expect only the inner one in the result. A second input spells the tag LoginResponse at both ends and expects filled lists. A third uses a stream that records whether it was closed, together with a reply that is refused, and expects both the ErrCodeException and the closed stream. An ordinary reply should produce the same two lists as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for updates to the user's books. buildBody writes a login document holding the
- * user id and client details, followed by one book element for each book in the list that is not
- * local. parseResponse checks err_code on the loginresponse element, collects newversion and book
- * entries into two lists, and stores both when loginresponse closes.
+ * user id and client details, followed by one book element for each usable book in the list that is
+ * not local. parseResponse checks err_code on the loginresponse element, collects the newversion
+ * and book entries found inside it into two lists, and stores both when loginresponse closes.
  */
 package com.calvoto.net;
 
@@ -32,7 +32,7 @@
 public final class UpdateInfoRequest extends BaseRequest {
 
 	/**
-	 * Raw list whose elements are cast to Book while the body is built.
+	 * Raw list; whatever in it is not a Book with an id is left out of the body.
 	 */
 	private ArrayList books;
 
@@ -73,21 +73,8 @@
 
 			// 节点结束
 			serializer.endTag("", "request");
-			// An element that is not a Book throws ClassCastException, which the catch below logs,
-			// so the returned body stops at that point.
-			for (Object object : books) {
-					Book book = (Book) object;
-					// Local books are left out; for example, three books with one local give two
-					// book elements.
-					if(book.getSourceType() != Book.SOURCE_TYPE_LOCAL){
-						serializer.startTag("", "book");
-						serializer.attribute("", "id", book.getBookId());
-						// The chapter count is turned into text by concatenating it with an empty
-						// string.
-						serializer.attribute("", "chapters",book.getChapters() + "");
-						serializer.endTag("", "book");
-					}
-			}
+			// An entry that cannot be used costs only its own book element.
+			writeBooks(serializer);
 
 			serializer.endTag("", "login");
 			// 写完了,结束文档
@@ -102,18 +89,62 @@
 		return writer.toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes one book element for each usable book that is not local. Every entry is judged before
+	 * its tag is opened, so an entry that is left out leaves nothing half-written behind.
+	 */
+	private void writeBooks(XmlSerializer serializer) throws IOException {
+		int skipped = 0;
+		for (Object object : books) {
+			// This covers null as well, which is not an instance of Book.
+			if (!(object instanceof Book)) {
+				skipped++;
+				continue;
+			}
+			Book book = (Book) object;
+			// Local books are left out; for example, three books with one local give two
+			// book elements.
+			if (book.getSourceType() == Book.SOURCE_TYPE_LOCAL) {
+				continue;
+			}
+			if (book.getBookId() == null) {
+				skipped++;
+				continue;
+			}
+			serializer.startTag("", "book");
+			serializer.attribute("", "id", book.getBookId());
+			// The chapter count is turned into text by concatenating it with an empty string.
+			serializer.attribute("", "chapters", book.getChapters() + "");
+			serializer.endTag("", "book");
+		}
+		if (skipped > 0) {
+			Log.w("updateinfo", "books left out----->" + skipped);
+		}
+	}
+
 	@Override
 	protected final Object parseResponse(InputStream is) throws ErrCodeException,
 			IOException, XmlPullParserException {
+		// The stream is closed on every way out, a refused or broken reply included.
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			return readReply(parser);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Collects the entries of the reply. Elements outside loginresponse are passed over.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readReply(XmlPullParser parser) throws ErrCodeException,
+			IOException, XmlPullParserException {
 		Map<String, Object> all_data = new HashMap<String, Object>();
-
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, "UTF-8");
 		int event_type = parser.getEventType();
 
-		// Both lists are created only when loginresponse opens, so newversion and book elements
-		// must appear inside it.
+		// Both lists exist only while loginresponse is open; null means the parser is outside it.
 		List<Map<String, String>> newversion_list = null;
 		List<Map<String, String>> book_list = null;
 		while (event_type != XmlPullParser.END_DOCUMENT) {
@@ -122,7 +153,8 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if ("loginresponse".equals(name)) {
+				// Letter case is ignored here as it is for the entries and the closing tag.
+				if ("loginresponse".equalsIgnoreCase(name)) {
 					book_list = new ArrayList<Map<String, String>>();
 					newversion_list = new ArrayList<Map<String, String>>();
 					String errcode = parser.getAttributeValue(null,"err_code");
@@ -134,6 +166,10 @@
 					}
 					break;
 				} 
+				 else if (book_list == null) {
+					// Outside loginresponse no err_code has been checked for the element.
+					break;
+				}
 				 else if ("newversion".equalsIgnoreCase(name)) {
 					// Each newversion element adds one map to the newversion list.
 					newversion_list.add(parseAttributes(parser));
@@ -143,25 +179,27 @@
 					book_list.add(parseAttributes(parser));
 					break;
 				}
-				// 其余开始标签继续走下面的loginresponse检查
+				// 其余开始标签不处理
+				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 					// On the closing loginresponse, the lists are stored under "newversion" and
 					// "book"; with no such closing tag, the result map stays empty.
-					if ("loginresponse".equalsIgnoreCase(name)) {
+					if ("loginresponse".equalsIgnoreCase(name) && book_list != null) {
 						all_data.put("newversion", newversion_list);
 						Log.i("updateinfo", "newversion----->"+ newversion_list.size());
 						all_data.put("book", book_list);
 						Log.i("updateinfo", "newversion----->"+ book_list.size());
+						// Whatever follows the closing tag is outside again.
+						newversion_list = null;
+						book_list = null;
 					}
 					break;
 
 			}
 			event_type = parser.next();
 		}
-		// The stream is closed after END_DOCUMENT, and the map is returned even when it holds no
-		// keys.
-		is.close();
+		// The map is returned even when it holds no keys.
 		return all_data;
 	}
 
